The member cache file can only be changed one key at a time, and every change reads the whole map and writes it back with no coordination. Two updates that overlap can silently drop one of the values. There is also no way to store related values, like an invoice company's title and number, in one step, or to remove entries or empty the cache, so one member's cached values remain for the next member. The cache should apply updates one after another, accept several values in one write, and support removing entries and clearing everything, without changing the stored JSON format.

Today setMemberCacheData calls getMemberCacheData, trims the key and value, puts them into the map it just read and hands the serialized map to SysFile.writeTextInFile. Nothing orders two such sequences. The comment inside the method says so openly: two calls for different keys both persist only if they run one after the other. getMemberCacheValue has the same gap in a smaller form. It checks whether the key is present and, if not, writes an empty entry through setMemberCacheData, and a value stored by someone else between that check and that write can be overwritten by the older map.

A concrete case shows the loss. The file holds {}. One thread sets phone_carrier to "X" while another sets invoice_company_title to "Y". Both read {}, the first writes {"phone_carrier":"X"}, then the second writes {"invoice_company_title":"Y"}, and the carrier is gone. Most callers run on the UI thread, but member data is probably also refreshed from response handlers, and MemberHelper writes PHONE_CARRIER from server data, so the overlap is plausible rather than theoretical.

The second gap is that a write is always exactly one key. The invoice company screen saves the title and the number with two separate calls, which means two full reads and two full rewrites of the file, with a moment in between where only one of them is stored. And the class offers no way to take something out: a key can be set to "" but never removed, and nothing empties the file, so values tied to one member probably outlive a logout.

For ordering I use the class monitor, marking every method that reads or rewrites the file as static synchronized. That is the smallest way to make each read-modify-write a unit, and since Java monitors are reentrant, getMemberCacheValue can still call setMemberCacheData, and every write method can still call getMemberCacheData, without deadlocking. A separate lock object with synchronized blocks would do the same but would push every method body one level deeper for no gain. The lock only orders access inside this process. That is enough, because all access to this file probably goes through this class.

The original single-key setMemberCacheData stays with the same signature and becomes a thin wrapper. It puts the raw key and value into a one-entry HashMap and calls a new overload that takes a HashMap of values. The overload reads the map, keeps the existing fallback to a fresh map when the read gives null, trims every key and value as before, and writes once. Keeping the single-key method lets every existing caller compile and behave as it does now. The old comment about two calls racing becomes false and goes away.

Exceptions stay the same for callers. A null value passed to the single-key method still ends in a NullPointerException from trim, now raised inside the loop instead of before the put. A null key behaves the same way, since HashMap accepts a null key and the trim in the loop then fails.

The Gson serialization moves into a private writeMemberCacheData helper so the set, remove and clear paths share one place that turns the map into text. The text produced is still gson.toJson of a HashMap<String, String>, so the file format that getMemberCacheData parses does not change.

Removal takes a varargs list of keys, trims each one the same way setMemberCacheData trims keys, and removes any that are present. It writes the file back only if something was actually removed, so removing absent keys from a missing file does not create one. If the read ever yields null, there is nothing to remove and it returns.

Clearing writes an empty map, which Gson serializes as {}. Reading {} back gives an empty map, which is the same thing getMemberCacheData already returns for a missing or empty file, so callers cannot tell a cleared cache from a fresh one. I write {} rather than deleting the file, so clearing only needs the SysFile call this class already uses.

getMemberCacheValue keeps its documented side effect of writing "" for an absent key. Its declaration gains synchronized, and its javadoc gains a sentence saying that the check and the write now happen under the class lock. The class header and the FILE_NAME comment are reworded, because they describe setMemberCacheData as the only writer.

One edge case in the batch write is that two keys in the input map can trim to the same key, such as "a" and "a ". Which one wins then depends on HashMap iteration order. The single-key path cannot hit this, and I accept it for the batch path rather than invent a rule. For a plain example, the input key " invoice_company_num " with the value " 123 " is stored as "invoice_company_num":"123", exactly as the current single-key method stores it.

A test should pin down a few things. Two concurrent single-key sets for different keys must both be present afterwards. A batch set of title and number must give both entries after one write. Removing a present key must drop only that key, and removing an absent key must leave the file untouched. Clearing must make getMemberCacheData return an empty map and getMemberCacheValue return "". And getMemberCacheValue on an absent key must still leave that key stored as "".

@@ -2,9 +2,11 @@
  * Keeps member values that are not held in the database, such as the phone carrier, the EDM
  * subscription and the invitation code, as a JSON string map in "member_cache_data.json" through
  * SysFile. getMemberCacheData reads the whole file and returns an empty map when the file is
- * missing, unreadable or empty. setMemberCacheData trims the key and value, puts them into the map
- * just read, and writes the whole map back. getMemberCacheValue returns "" for an absent key and
- * also writes that empty entry into the file.
+ * missing, unreadable or empty. Every write reads the map, changes it and writes the whole map back
+ * while holding the class lock, so updates from different threads are applied one after the other.
+ * setMemberCacheData trims keys and values and puts one or several entries in a single write,
+ * removeMemberCacheData drops entries and clearMemberCacheData empties the file. getMemberCacheValue
+ * returns "" for an absent key and also writes that empty entry into the file.
  */
 package com.david.appap_leezen.helper.custom;
 
@@ -21,10 +23,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MemberCacheDataHelper {
     /**
-     * The JSON file that getMemberCacheData reads and setMemberCacheData rewrites as a whole.
+     * The JSON file that getMemberCacheData reads and that every write method rewrites as a whole.
      */
     private static final String FILE_NAME = "member_cache_data.json";
     public static final String PHONE_CARRIER = "phone_carrier";//租別
@@ -34,7 +37,7 @@
     /**
      * 取出member current data
      */
-    public static HashMap<String, String> getMemberCacheData(Context context){
+    public static synchronized HashMap<String, String> getMemberCacheData(Context context){
         File file = SysFile.getFile(context, FILE_NAME);
 
         try {
@@ -68,21 +71,36 @@
     /**
      * 寫入member current data
      */
-    public static void setMemberCacheData(Context context, String key, String value){
-        // The whole map is rewritten on each call, so two calls for different keys both persist
-        // only if they run one after the other.
+    public static synchronized void setMemberCacheData(Context context, String key, String value){
+        HashMap<String, String> values = new HashMap<>();
+        values.put(key, value);
+        setMemberCacheData(context, values);
+    }
+
+    /**
+     * 一次寫入多筆member current data
+     * All entries are trimmed and stored with one read and one write of the file, so a caller that
+     * saves related values together never leaves only some of them on disk.
+     */
+    public static synchronized void setMemberCacheData(Context context, HashMap<String, String> values){
         HashMap<String, String> recordHash = getMemberCacheData(context);
-        String k = key.trim();
-        String v = value.trim();
 
         if(recordHash==null){
             recordHash = new HashMap<>();
         }
 
-        recordHash.put(k,v);
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            recordHash.put(entry.getKey().trim(), entry.getValue().trim());
+        }
 
+        writeMemberCacheData(context, recordHash);
+    }
+
+    /**
+     * 寫到檔案
+     */
+    private static void writeMemberCacheData(Context context, HashMap<String, String> recordHash){
         Gson gson = new Gson();
-        //寫到檔案
         SysFile.writeTextInFile(context, FILE_NAME, gson.toJson(recordHash));
     }
 
@@ -95,9 +113,10 @@
 
     /**
      * Reading an absent key also writes it with "" through setMemberCacheData. A first call for
-     * PHONE_CARRIER therefore returns "" and leaves {"phone_carrier":""} in the file.
+     * PHONE_CARRIER therefore returns "" and leaves {"phone_carrier":""} in the file. The check and
+     * that write happen under the class lock, so they cannot overwrite a value stored in between.
      */
-    public static String getMemberCacheValue(Context context, String key){
+    public static synchronized String getMemberCacheValue(Context context, String key){
         String value = "";
         HashMap<String, String> memberHash = MemberCacheDataHelper.getMemberCacheData(context);
         if(memberHash!=null && memberHash.get(key)!=null){
@@ -108,4 +127,36 @@
         return value;
     }
 
+    /**
+     * 刪除member current data
+     * Drops the given keys (trimmed like setMemberCacheData) and writes the map back only when one
+     * of them was present.
+     */
+    public static synchronized void removeMemberCacheData(Context context, String... keys){
+        HashMap<String, String> recordHash = getMemberCacheData(context);
+        if(recordHash==null){
+            return;
+        }
+
+        boolean changed = false;
+        for(String key : keys){
+            if(recordHash.containsKey(key.trim())){
+                recordHash.remove(key.trim());
+                changed = true;
+            }
+        }
+
+        if(changed){
+            writeMemberCacheData(context, recordHash);
+        }
+    }
+
+    /**
+     * 清除member current data
+     * Leaves an empty JSON map in the file, for example when another member logs in.
+     */
+    public static synchronized void clearMemberCacheData(Context context){
+        writeMemberCacheData(context, new HashMap<String, String>());
+    }
+
 }
